The notification tests let several faulty behaviours pass. The "only in the background" test never reports the app as in the foreground. Its first start therefore depends on whatever process list the shadow holds by default, and nothing checks that a return to the foreground stops posting again. Cancelling one reminder is checked only by the alarm count, so cancelling the wrong reminder would pass. Refused content is never checked for using up an id. The service restart is read without checking that one happened. These cases should be pinned down so regressions in reminder handling fail clearly.

The class under test turns reminders into alarms and alarms into notifications. The tests are meant to pin that behaviour down, but several of them check less than their names and comments promise. I want to tighten them without loosening any existing assertion.

The clearest gap is in alarmStartsTheServiceWhichNotifiesOnlyInTheBackground. Its comment says that before the app is put in the background, the started service posts nothing. But "before" only means the test has not yet called setProcesses on the ActivityManager shadow. The first startCommand runs against whatever list of running processes the shadow holds by default. That list is probably either empty or a single foreground entry, and I should not have to know which.

If the default is empty, the service only needs to find no cached process for the assertion of zero notifications to hold. So the test cannot tell a service that really holds back in the foreground from one that posts only when it sees an explicit cached entry. If the default ever changes, the first check could break for reasons unrelated to the service. In both cases the test is not checking "only in the background". It checks the shadow's default.

The fix is to state the foreground explicitly. The present putAppInTheBackground builds a RunningAppProcessInfo for the package at IMPORTANCE_CACHED and installs it as the only process. I will move that body into a private helper, reportImportance, which takes the importance as a parameter. putAppInTheBackground then calls it with IMPORTANCE_CACHED, and a new putAppInTheForeground calls it with IMPORTANCE_FOREGROUND. I prefer this over copying the five lines a second time, because both states must build the process entry the same way. I keep the existing helper's name and its comment, since the comment is still true.

With the helper in place, the test runs three starts. First it reports the foreground and starts with id 1, expecting zero notifications. Then it reports the background and starts with id 2, expecting exactly one. Then it reports the foreground again and starts with id 3, expecting the count to stay at one. The middle step used to read notifications().get(0) without checking the count. A service that posted twice would have passed, so I add the count there too. The title, text and hospital_notice channel assertions stay as they are.

The second weakness is in notificationsAreScheduledAndCancelled. Two reminders with the same content get ids 1 and 2, and cancelNotification(1) is checked only by the alarm count falling from 2 to 1. A cancel that removed the newest alarm, or any arbitrary one, would still leave one alarm and pass. Nothing ties the surviving alarm to id 2.

The two alarms must differ in something, or the AlarmManager would have replaced the first with the second. So their PendingIntents are distinct objects, and the shadowed PendingIntent equality can tell them apart. I capture the first alarm's operation right after scheduling id 1. After scheduling id 2, I take whichever scheduled operation is not equal to the first. I do not rely on list position, because the shadow may order alarms by trigger time, and both alarms share WHEN. I also assert that the two operations differ, which pins that each reminder gets its own alarm, as the comment claims. After the cancel, the single remaining operation must equal the second and not the first.

While scheduling, I also check that every scheduled alarm triggers at WHEN, 4102444800000. Today only the first alarm's trigger time is checked, even though the timestamp of every reminder becomes its trigger time. At the end of the test, after cancelAllNotification and the reset to id 1, I add that exactly one alarm is scheduled again and that it triggers at WHEN. That shows the reset id still produces a working alarm and is not merely a returned number.

contentThatIsNotAReminderIsRefused checks that the three bad inputs return -1 and schedule no alarm. Two things are left open. It does not check that nothing was posted directly. It also does not check whether refusing content consumes an id. The first test's comment says ids count up from 1 per reminder, and refused content is not a reminder. So a valid REMINDER after the three refusals must still get id 1 and schedule exactly one alarm. Under a counter that increments before validating, the present test passes and the valid reminder would get 4. With the new check that case fails.

In receiverNotifiesAndRestartsTheService, the receiver check reads only the title. A receiver that posted the title with the wrong text or on the wrong channel would pass. So I also check the text "A patient waits" and the hospital_notice channel, matching what the service posts. Further down, getNextStartedService returns null when nothing was started. The test then calls restart.getComponent() and fails with a NullPointerException, which does not say what went wrong. An assertNotNull with a message saying that no restart was requested makes that failure clear.

The same applies to getLastForegroundNotification. If the restarted service never calls startForeground, the test currently dies with a NullPointerException on getChannelId. I assert it is not null, with a message naming startForeground, before reading the animalHospitalService channel. The comment about the foreground start since 8.0 stays as it is.

In pushMessagesNotifyAndRunTheWorker, the body message is checked through notifications().get(0), which also passes if the service posted two notifications for one message. The later assertion that the count stays at 1 would catch that, but only indirectly, and it would put the blame on the data message. Asserting a count of 1 right after the body message places a failure where it belongs.

The new assertions need PendingIntent, assertNotEquals and assertNotNull, so those imports come in. JUnit 4's Assert provides both assertion methods. Everything else uses calls the file already makes: shadowOf on system services, the ScheduledAlarm fields, and Robolectric.buildService with startCommand. The private helper names are new, but other code could not rely on them, and every existing assertion stays as strict as it is now.

@@ -9,6 +9,8 @@
 package com.ellevia.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -60,9 +63,22 @@
     {
         // Reports this package's process as IMPORTANCE_CACHED, so the app counts as in the
         // background.
+        reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    private void putAppInTheForeground()
+    {
+        // Reports this package's process as IMPORTANCE_FOREGROUND, so the app counts as in the
+        // foreground whatever process list the shadow holds by default.
+        reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    private void reportImportance(int importance)
+    {
+        // Replaces the running processes with this package's process alone, at the given importance.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.processName = activity.getPackageName();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        process.importance = importance;
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(process));
     }
@@ -73,17 +89,31 @@
         // Ids count up from 1 per reminder: the first is 1, the second 2, each with its own alarm.
         assertEquals(1, LocalNotificationUtil.createNotification(REMINDER));
         assertEquals(WHEN, alarms().get(0).getTriggerAtMs());
+        PendingIntent first = alarms().get(0).operation;
         assertEquals(2, LocalNotificationUtil.createNotification(REMINDER));
         assertEquals(2, alarms().size());
-
-        // Cancelling id 1 removes only that alarm.
+        for (ScheduledAlarm alarm : alarms())
+        {
+            assertEquals(WHEN, alarm.getTriggerAtMs());
+        }
+        // The alarms are not looked up by position, since both share the same trigger time.
+        PendingIntent second = first.equals(alarms().get(0).operation)
+                ? alarms().get(1).operation : alarms().get(0).operation;
+        assertNotEquals(first, second);
+
+        // Cancelling id 1 removes only that alarm, and the one left is id 2's.
         LocalNotificationUtil.cancelNotification(1);
         assertEquals(1, alarms().size());
+        assertEquals(second, alarms().get(0).operation);
+        assertNotEquals(first, alarms().get(0).operation);
 
         LocalNotificationUtil.cancelAllNotification();
         assertEquals(0, alarms().size());
-        // cancelAllNotification also resets the id counter, so the next reminder gets 1 again.
+        // cancelAllNotification also resets the id counter, so the next reminder gets 1 again,
+        // with an alarm of its own.
         assertEquals(1, LocalNotificationUtil.createNotification(REMINDER));
+        assertEquals(1, alarms().size());
+        assertEquals(WHEN, alarms().get(0).getTriggerAtMs());
     }
 
     @Test
@@ -94,6 +124,11 @@
         assertEquals(-1, LocalNotificationUtil.createNotification("{\"title\":\"no content\"}"));
         assertEquals(-1, LocalNotificationUtil.createNotification("rounds at noon"));
         assertEquals(0, alarms().size());
+        assertEquals(0, notifications().size());
+
+        // Refused content uses up no id: the first reminder after it still gets 1.
+        assertEquals(1, LocalNotificationUtil.createNotification(REMINDER));
+        assertEquals(1, alarms().size());
     }
 
     @Test
@@ -105,17 +140,24 @@
         assertEquals(LocalNotificationService.class.getName(),
                 activity.getPackageManager().resolveService(intent, 0).serviceInfo.name);
 
-        // Before the app is put in the background, the started service posts nothing.
+        // With the app reported in the foreground, the started service posts nothing.
+        putAppInTheForeground();
         Robolectric.buildService(LocalNotificationService.class, intent).create().startCommand(0, 1);
         assertEquals(0, notifications().size());
 
         putAppInTheBackground();
         Robolectric.buildService(LocalNotificationService.class, intent).create().startCommand(0, 2);
+        assertEquals(1, notifications().size());
         Notification posted = notifications().get(0);
         assertEquals("Rounds", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("A patient waits", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The channel id is the meta-data value checked in appFactsComeFromTheManifest.
         assertEquals("hospital_notice", posted.getChannelId());
+
+        // Back in the foreground, a further start posts nothing more.
+        putAppInTheForeground();
+        Robolectric.buildService(LocalNotificationService.class, intent).create().startCommand(0, 3);
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -124,19 +166,25 @@
         LocalNotificationUtil.createNotification(REMINDER);
         // The receiver posts the reminder even though the app was never put in the background.
         new LocalNotificationReceiver().onReceive(activity, alarmIntent());
-        assertEquals("Rounds", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification posted = notifications().get(0);
+        assertEquals("Rounds", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("A patient waits", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("hospital_notice", posted.getChannelId());
 
         // A destroyed service asks the receiver, through the manifest, to start it again.
         Robolectric.buildService(LocalNotificationService.class).create().destroy();
         // Idling the main looper lets the restart happen before the started service is read.
         shadowOf(activity.getMainLooper()).idle();
         Intent restart = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no restart of the service was requested", restart);
         assertEquals(LocalNotificationService.class.getName(), restart.getComponent().getClassName());
         // Since 8.0 the restart is a foreground start, which the service must answer with startForeground.
         LocalNotificationService restarted = Robolectric.buildService(LocalNotificationService.class, restart)
                 .create().startCommand(0, 1).get();
+        Notification foreground = shadowOf(restarted).getLastForegroundNotification();
+        assertNotNull("the restarted service did not call startForeground", foreground);
         // The foreground notification uses its own channel, not the reminder channel.
-        assertEquals("animalHospitalService", shadowOf(restarted).getLastForegroundNotification().getChannelId());
+        assertEquals("animalHospitalService", foreground.getChannelId());
     }
 
     @Test
@@ -147,6 +195,7 @@
 
         // A message with a body posts a notification titled with app_name and starts no worker.
         service.onMessageReceived(new q("sender", Collections.emptyMap(), "Your patient is ready"));
+        assertEquals(1, notifications().size());
         Notification posted = notifications().get(0);
         assertEquals(activity.getString(R.string.app_name), posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Your patient is ready", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
